The register tests only check that the register button starts disabled. Nothing checks that ticking the agreement box enables it, or that unticking it locks the button again. If the checkbox handling breaks, a user could register without accepting the agreement, or be unable to register at all, and no test would notice. Cover both directions of the agreement gate.

Right now the main registration test fills in phone, code and password, asserts that the register button is not enabled, ticks the agreement checkbox and clicks the button straight away. The comment next to it says the button stays disabled until the box is checked. Only the disabled half of that rule is asserted. The enabled state after ticking is taken on trust, and it is only confirmed much later, indirectly, when the test waits for the button to come back on after the rejected request. The second test covers the agreement link only, not the checkbox. Unticking is never exercised anywhere.

The gap matters because the checkbox is what stands between a user and the register request. There are two ways it can break. The button could stay enabled after the user withdraws consent, or it could never become enabled at all. In the first case the main test still passes. In the second it fails only as a timeout in the wait, with nothing pointing at the agreement. So I want the enabled state asserted right where the box is ticked. I also want a separate case that toggles the box back and forth.

I could fold the toggling into the main test, before the first click. But that test already carries the server flow with its two register attempts and its looper draining, and mixing in more state changes would make a failure harder to read. A separate test also needs no server. It only sets fields and flips the checkbox, and the check-change listener most likely runs synchronously, so there is nothing to wait for. I don't click the button in the new case. In Android, performClick invokes the listener even on a disabled view, so clicking would test nothing about the gate and could send a stray request.

The new case fills every field first, with its own phone number 13900000022 and password secret22, so the agreement box is the only thing that can hold the button back. It probably also matters whether the activity enables the button only when the fields are non-empty. Filling them keeps the case independent of that. The sequence is disabled at first, enabled after setChecked(true), disabled after setChecked(false), and enabled again after a second setChecked(true). That re-enable step catches a handler that only ever disables.

For example, if unchecking never touches the button, the current tests still pass. Under the new case the assertFalse after setChecked(false) fails right away with the agreement named in the test. In the main test, if ticking does not enable the button, the new assertTrue just after setChecked(true) fails at once. Today the same fault shows up only as a stalled waitFor after the first click. No existing check is loosened. A new comment after the box is ticked describes the enabled state that the new assertion covers.

@@ -59,6 +59,8 @@
         // The register button stays disabled until the agreement box is checked.
         assertFalse(activity.mRegisterBtn.isEnabled());
         activity.mAgreementCheckbox.setChecked(true);
+        // Ticking the box is what unlocks the button once the form is filled in.
+        assertTrue(activity.mRegisterBtn.isEnabled());
         activity.mRegisterBtn.performClick();
         // The button coming back on marks that the rejected attempt has finished, and the hint now
         // carries the server's error text.
@@ -87,4 +89,23 @@
         assertEquals(AgreementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registerButtonFollowsTheAgreementCheckbox() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Fills every field first so the agreement box is the only thing holding the button back.
+        activity.mAccountText.setText("13900000022");
+        activity.mAuthCodeText.setText("000000");
+        activity.mPwdText.setText("secret22");
+        assertFalse(activity.mRegisterBtn.isEnabled());
+
+        activity.mAgreementCheckbox.setChecked(true);
+        assertTrue(activity.mRegisterBtn.isEnabled());
+
+        // Withdrawing the agreement locks the button again, and ticking it once more unlocks it.
+        activity.mAgreementCheckbox.setChecked(false);
+        assertFalse(activity.mRegisterBtn.isEnabled());
+        activity.mAgreementCheckbox.setChecked(true);
+        assertTrue(activity.mRegisterBtn.isEnabled());
+    }
 }
